The AEPS bank transfer report can only be fetched with a blocking call, so every screen has to start its own background thread before asking for it. Any failure also comes back as a bare null. A caller cannot tell a timeout from a server error or a missing reply, so it cannot show a useful message. I want a way to request the same report from the main thread without blocking. The outcome should reach the caller on the main thread as either the entries or a short reason for the failure. The existing blocking call must keep working exactly as it does today.

Today the class builds one Retrofit client whose interceptor adds an Accept header asking for JSON. It exposes a single public method, getAePSBankTransferRpt. That method calls execute() on the Retrofit call and logs the status code. On a 200 with a body it returns the body, first replacing a null Table6 with an empty ArrayList. In every other case, whether a non-200 code, a missing body or any exception, it returns null. The comment above execute() already warns that the call is synchronous and must not run on the Android main thread.

That warning pushes the threading work onto every fragment. BankTranferReportFragment calls the blocking method and assigns the result to response, so somewhere around that call it has to manage its own thread. It then has to get back to the UI thread before touching views. AEPSTransferReportFragment builds its own instance as well and will probably need the same report. The single null result also merges several different outcomes. A 500 from the service, a reply the converter cannot map and a read timeout after 10 seconds all reach the caller as the same null.

Retrofit already offers what is needed. The same Call<Entries> that the method executes can instead be passed to enqueue() with a retrofit2.Callback. On Android, Retrofit runs the request on OkHttp's dispatcher threads and delivers onResponse and onFailure on the main thread by default. A new getAePSBankTransferRptAsync method can therefore take the three query values and a listener and return at once. The only new import is retrofit2.Callback, from a library the file already uses. I prefer this to an executor plus a Handler inside the class. That approach would reimplement what Retrofit does, and it would add a second thread pool next to OkHttp's.

The listener needs two outcomes. I will add a public nested ReportListener with onReport(Entries) and onFailure(String). The reason string is "HTTP " followed by the code when the server answers with anything but a usable 200. When the request itself fails, the reason is the exception message, or the exception's simple class name if the message is null, so the caller never gets a null reason. I keep it a plain string on purpose. Callers only need something to log or show, and a richer result type would be more than the task asks for.

The Table6 rule has to apply the same way on both paths. I will move the null-to-empty-list step into a private helper, withTable6, and call it from the blocking method and from onResponse. That keeps the promise that a 200 always carries a non-null Table6 in one place. The blocking method's result does not change. The comment above execute() gets one more clause pointing to the background variant, and the class comment gains a sentence about the new way to fetch the report.

There is one edge case the blocking path covers by accident. If the constructor failed, webInterface is null. The blocking method then throws a NullPointerException inside its try and returns null. The async method has no surrounding try, so it checks webInterface first and reports "Report service is not available" through onFailure rather than crashing on the caller's thread. A 200 with an empty body is treated as a failure and reported as "HTTP 200". That matches the blocking method, which returns null in the same case. Logging follows the existing pattern, with Log.e tags "Ixrinia" and messages that name the async method, so the two paths can be told apart in logcat.

Take a request for one day with a user id, where the service answers 200 with a body whose Table6 is absent. Today the blocking call returns that Entries with Table6 set to an empty list, and it still does. The async call hands the same object, with the same empty list, to onReport on the main thread. Now take a request where the server answers 401. The blocking call logs "getAePSBankTransferRpt code: 401" and returns null, as before. The async call logs "getAePSBankTransferRptAsync code: 401" and calls onFailure("HTTP 401"). If the connection times out, the blocking call returns null after its exception log. The async call passes the timeout's message to onFailure.

One thing the callers have to handle themselves is that the callback may arrive after the fragment is detached. Retrofit does not know about fragment lifecycles. A fragment that switches to the async method should check isAdded() in its listener before touching views. Neither fragment has to change now, because the blocking method keeps its signature and behaviour.

Tests should use a mock web server and run the executor synchronously. A 200 with a full Table6 should reach onReport unchanged, and a 200 without Table6 should reach it with an empty list. A 404 should produce onFailure("HTTP 404"), and a dropped connection should produce onFailure with a non-null reason. The blocking method should keep returning null for the 404 and the same entries for both 200 cases. Exactly one listener method should fire per request.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,12 +24,24 @@
  * Reads the AEPS bank transfer report as JSON from the report service, with a blocking call. It
  * uses the same operation and parameters as the XML report (getAePSBankTransferRpt with
  * IN_FROM_DT, IN_TO_DT and IN_SM_ID) and asks for JSON through the Accept header. Failures are
- * caught and give null.
+ * caught and give null. The report can also be fetched in the background, with the entries or the
+ * reason for a failure handed to a listener on the main thread.
  */
 public class IxriniaAuthRestApiCall {
     String Prod_SERVER_URL = BuildConfig.REPORT_SERVER_URL + "services/Tabular_Reports/";
 
     private ReportInterface webInterface = null;
+
+    /**
+     * Receives the result of a background report request on the main thread.
+     */
+    public interface ReportListener {
+        /** A 200 reply with a body; Table6 is never null. */
+        void onReport(Entries entries);
+
+        /** No usable reply: the reason is "HTTP " with the code, or the cause of the failure. */
+        void onFailure(String reason);
+    }
 
     /**
      * The report operation of the service. Paths are relative to the base URL above.
@@ -65,14 +78,12 @@
     public Entries getAePSBankTransferRpt(String from, String to, String userId) {
         Entries response = null;
         try {
-            // execute() is synchronous, so this must run off the Android main thread.
+            // execute() is synchronous, so this must run off the Android main thread;
+            // from the main thread use getAePSBankTransferRptAsync instead.
             Response<Entries> res = webInterface.getAePSBankTransferRpt(from, to, userId).execute();
             Log.e("Ixrinia", "getAePSBankTransferRpt code: " + res.code());
             if (res.code() == 200 && res.body() != null) {
-                response = res.body();
-                if (response.Table6 == null) {
-                    response.Table6 = new ArrayList<>();
-                }
+                response = withTable6(res.body());
             }
         } catch (Exception e) {
             Log.e("Ixrinia", "Exception getAePSBankTransferRpt: " + e.getMessage());
@@ -80,4 +91,42 @@
         }
         return response;
     }
+
+    /**
+     * Fetches the same report without blocking. Retrofit runs the request on its own thread and
+     * calls the listener on the main thread, so this may be called from a fragment directly.
+     */
+    public void getAePSBankTransferRptAsync(String from, String to, String userId, final ReportListener listener) {
+        if (webInterface == null) {
+            listener.onFailure("Report service is not available");
+            return;
+        }
+        webInterface.getAePSBankTransferRpt(from, to, userId).enqueue(new Callback<Entries>() {
+            @Override
+            public void onResponse(Call<Entries> call, Response<Entries> res) {
+                Log.e("Ixrinia", "getAePSBankTransferRptAsync code: " + res.code());
+                if (res.code() == 200 && res.body() != null) {
+                    listener.onReport(withTable6(res.body()));
+                } else {
+                    listener.onFailure("HTTP " + res.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Entries> call, Throwable t) {
+                Log.e("Ixrinia", "Exception getAePSBankTransferRptAsync: " + t.getMessage());
+                listener.onFailure(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Gives a 200 reply without "Table6" an empty list, so callers can read its size.
+     */
+    private Entries withTable6(Entries entries) {
+        if (entries.Table6 == null) {
+            entries.Table6 = new ArrayList<>();
+        }
+        return entries;
+    }
 }
